The cash refund test can pass on wrong results. The amount check on the result screen accepts larger amounts that happen to end in the same digits. Nothing verifies what the refund did to the sale's stored record, so a refund that overwrites or renumbers the sale may go unnoticed. The test should fail in those cases, while still accepting any currency sign and either record order.

The test reads the sale from index 0 before the refund, then checks the screen, the record count, and one record it takes to be the refund. Two of these checks prove less than they seem to. The screen check is `shown.endsWith("12.50")`, which is meant to tolerate a currency sign but tolerates anything in front. The trace check compares the refund with `sale`, a copy read before the refund ran, so the sale as it is stored afterwards is never examined.

Some values make this concrete. A screen showing "$12.50" passes today and should keep passing, but "$112.50" and "$1,012.50" pass too. For the records, suppose the sale has trace number 1 when it is read, and the refund then writes 2 to both records. Today the refund's 2 is compared with the remembered 1, they differ, and the test passes although both stored records share a number. Likewise, if the sale's record is turned into a second CashRefund with a new number, the count is still 2 and whichever record comes first is accepted.

For the amount I match the whole text against `\D*12\.50`: any run of non-digits, then exactly 12.50. "$12.50" matches, while "$112.50" and "$1,012.50" do not, because a digit comes before the 12. Comparing with a fixed string including the sign would be stricter still, but it would tie the test to a currency setting that the present comment deliberately leaves open. A leading minus sign is still accepted, as it is now; I don't want to decide here how a refund ought to be displayed. The failure text keeps the result message and the shown amount.

For the records I keep picking the refund by type, since the order is not to be relied on, and treat the other one as the sale after the refund. Its type, transaction number, amount and trace number must equal those read beforehand. In the example above, the sale's stored 2 no longer equals 1 and the test fails. With that established, the existing comparison of the refund with `sale` really does say that the two stored numbers differ. I assume that a refund leaves these four values of the sale alone and that any refunded marker probably lives in another field; that is worth confirming when the test runs.

All of this leans on `sale` being the right record, which so far rests only on a comment saying that nothing else is stored. I make that an actual check: exactly one record, and not of type CashRefund. Without the type check, a sale wrongly stored as a refund from the start would satisfy the before-and-after type comparison. An empty store would also now fail on the count instead of with an index exception. The rest of the flow, including the taps and clock steps, needs no change.

@@ -55,8 +55,11 @@
         // until its activity is gone, so the list read next includes the sale.
         CashSaleTest.payCash(driver, 0).requireView().findViewById(R.id.btn_done).performClick();
         driver.awaitTransClosed();
-        // Only the sale is stored at this point, so index 0 is the sale.
-        Transaction sale = new TransactionRepository().getAll().get(0);
+        // Only the sale may be stored at this point, so index 0 is the sale.
+        List<Transaction> beforeRefund = new TransactionRepository().getAll();
+        assertEquals(1, beforeRefund.size());
+        Transaction sale = beforeRefund.get(0);
+        assertNotEquals("CashRefund", sale.getTxnType());
 
         // taps close together are dropped as repeats
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -71,17 +74,25 @@
         ResultFragment result = driver.awaitScreen(ResultFragment.class);
         String shown = ((TextView) result.requireView().findViewById(R.id.tv_amount)).getText().toString();
         String message = ((TextView) result.requireView().findViewById(R.id.tv_result)).getText().toString();
-        // The amount only has to end in 12.50, so any currency sign before it passes. The result
-        // message is included in the failure text.
-        assertTrue(message + " " + shown, shown.endsWith("12.50"));
+        // Any currency sign may stand before the 12.50, but no further digit, so 112.50 fails. The
+        // result message is included in the failure text.
+        assertTrue(message + " " + shown, shown.matches("\\D*12\\.50"));
         List<Transaction> stored = new TransactionRepository().getAll();
         assertEquals(2, stored.size());
         // The repository's order is not relied on; whichever record has the type CashRefund is
-        // taken.
-        Transaction refund = stored.get(0).getTxnType().equals("CashRefund") ? stored.get(0) : stored.get(1);
+        // taken as the refund, and the other one has to be the sale.
+        boolean refundFirst = stored.get(0).getTxnType().equals("CashRefund");
+        Transaction refund = refundFirst ? stored.get(0) : stored.get(1);
+        Transaction saleAfter = refundFirst ? stored.get(1) : stored.get(0);
         assertEquals("CashRefund", refund.getTxnType());
         // 1250 in minor units is the 12.50 shown on screen.
         assertEquals(1250L, refund.getAmount());
+        // The refund is a record of its own: the sale keeps what it had before, including its trace
+        // number, and the refund's trace number is a different one.
+        assertEquals(sale.getTxnType(), saleAfter.getTxnType());
+        assertEquals(sale.getTxnNo(), saleAfter.getTxnNo());
+        assertEquals(sale.getAmount(), saleAfter.getAmount());
+        assertEquals(sale.getStan(), saleAfter.getStan());
         assertNotEquals(sale.getStan(), refund.getStan());
     }
 }
